The play history can only be read as one list across all providers, ordered by hits and cut to the history limit. A screen that wants the most played songs of a single provider has to filter that list afterwards, when the limit has already discarded entries. A provider that is played less often can therefore look almost empty, or empty, although its songs are in the history. Callers should be able to ask for one provider's history and get its most played songs, up to the full limit. The existing overall history and the history map stay as they are.

Today getHistory takes no argument and maps the result of filterHistory to songs. By its own description, filterHistory keeps items that have a song, sorts them by hits with the highest first, and cuts the result to Constants.MAX_HISTORY_RESULTS. The only condition in its loop is that item.song is not null, so the provider of a song plays no part in the selection. Every provider competes for the same limited number of places.

A caller can filter the returned songs by provider, but that happens after the cut. Suppose the limit were 2 and the history held song a from provider P with 9 hits, song b from P with 7 hits, and song c from provider Q with 3 hits. getHistory returns a and b, so filtering that list for Q gives nothing, even though c is in the history. The provider therefore has to be considered before the limit, and that can only happen inside filterHistory.

I give filterHistory a nullable provider parameter, where null means every provider, and test it in the same condition that already drops items without a song. The sort and the cut then work on the narrowed list. In the example, asking for Q gives c, asking for P gives a and b, and asking without a provider still gives a and b. If P had a third song with 5 hits, the request for P would still stop at two songs, because the limit applies to each request.

For callers I add an overload of getHistory that takes a non-null Common.Provider, and I leave the version without arguments in place. A default argument on the existing function would be shorter, but it would change the compiled signature that current callers use. Both overloads go through one private function, historySongs, which builds the list the same way as before, so the two cannot drift apart. Making the overload's parameter non-null also keeps a provider that is accidentally null from silently turning into a request for everything.

The other user of filterHistory is toHistory, which builds the map with the "history" key. That map probably goes to the server, so it must not be narrowed to one provider. I pass null there explicitly and say why in a comment. I prefer this to a default value on the private parameter, because each of its two callers then has to state which history it wants.

The comparison needs some care. I compare the text of the song's provider with the text of the requested provider and ignore case, so that a stored spelling that differs only in capitals still counts as the same provider. A song whose provider is null cannot be attributed to anyone, so it is left out of a provider request, but it still appears in the overall history because a null request accepts every item. I put this in a small function, isFromProvider, so that the loop condition stays readable and the rule about missing providers is written down in one place.

An item without a song is still rejected first, so the non-null assertion on it.song in historySongs remains safe for both overloads. A provider with no matching items produces an empty list, not null or an exception. The description of filterHistory has to change as well, because it should now say that the limit counts only items of the requested provider. Nothing is written to Realm by any of this, and no stored field is added.

A test should fill the history with more items of one provider than the limit allows, all with high hits, plus a few low-hit items of another provider. The request for the second provider must return all of its songs in order of hits, while the call without arguments must return only songs of the first. Further cases should cover a song with no provider, a provider text in different case, and a provider that has no history. One more should check that the map from toHistory still contains items of several providers.

@@ -182,8 +182,23 @@
      * ordered by hits and capped at the history limit.
      */
     fun getHistory(): List<Song> {
+        return historySongs(null)
+    }
+
+    /**
+     * Returns the most played songs of one provider. The history limit is applied after the other
+     * providers have been left out, so they cannot push this provider's songs off the list.
+     */
+    fun getHistory(provider: Common.Provider): List<Song> {
+        return historySongs(provider)
+    }
+
+    /**
+     * Maps the filtered history to its songs. A null provider means every provider.
+     */
+    private fun historySongs(provider: Common.Provider?): List<Song> {
         val songs = arrayListOf<Song>()
-        songs.addAll(filterHistory().map { it.song!! })
+        songs.addAll(filterHistory(provider).map { it.song!! })
         return songs
     }
 
@@ -502,7 +517,8 @@
      * Items keep the order and cap that filterHistory applies.
      */
     fun toHistory(): Map<String, Any> {
-        val filteredHistory = filterHistory()
+        // The map always covers every provider.
+        val filteredHistory = filterHistory(null)
         val copyOf = ArrayList<HistoryItem>()
         val realm = Realm.getDefaultInstance()
         for (item in filteredHistory) {
@@ -530,16 +546,17 @@
     }
 
     /**
-     * Keeps items that have a song and sorts them by hits, highest first. Because the sort is
-     * stable, ties keep their list order. For example, hits 3, 7 and 1 become 7, 3, 1. The result
-     * is then cut to Constants.MAX_HISTORY_RESULTS through subList, which returns a view of the
-     * sorted list.
-     */
-    private fun filterHistory(): List<HistoryItem> {
+     * Keeps items that have a song, and only those of the given provider unless it is null, then
+     * sorts them by hits, highest first. Because the sort is stable, ties keep their list order.
+     * For example, hits 3, 7 and 1 become 7, 3, 1. The result is then cut to
+     * Constants.MAX_HISTORY_RESULTS through subList, which returns a view of the sorted list, so
+     * the limit counts only items of the requested provider.
+     */
+    private fun filterHistory(provider: Common.Provider?): List<HistoryItem> {
         val filteredHistory = mutableListOf<HistoryItem>()
         for (item in this@User.history) {
             Timber.tag("HED-API").d("Current history item $item")
-            if (item.song != null) {
+            if (item.song != null && isFromProvider(item, provider)) {
                 filteredHistory.add(item)
             }
         }
@@ -557,6 +574,15 @@
 
         Timber.tag("HED-API").d("Saved history $finalHistory")
         return finalHistory
+    }
+
+    /**
+     * Compares the provider texts without regard to case. A null provider accepts every item,
+     * while a song without a provider matches no specific one.
+     */
+    private fun isFromProvider(item: HistoryItem, provider: Common.Provider?): Boolean {
+        provider ?: return true
+        return item.song?.provider?.toString().equals(provider.toString(), true)
     }
 
     /**
